Every toast from this helper appears in the middle of the screen, and callers cannot choose otherwise. A message in the centre can cover exactly what the user is reading or typing. Callers should be able to ask for a toast near the top or the bottom of the screen, with or without an icon, set slightly in from the edge on any screen density. If a toast is still showing at one position and the next is requested at another, the old one should go and the new one appear where requested. Calls that name no position must stay centred.

The helper has one placement and it is hard-wired. Both the path that reuses the cached toast and the path that builds a new one call setGravity with Gravity.CENTER and zero offsets, and the signature of showToastWithIcon takes an icon, a context, the text and a boolean for the duration. Nothing a caller passes can influence where the message lands, so a screen whose important content sits in the middle has no way to keep the toast off it.

What I want is a small choice of places rather than full freedom. The obvious alternative is to let callers hand in a raw gravity and two offsets, since that is what setGravity takes. I decide against it because every caller would then have to work out pixel offsets and pick its own margin, and toasts would end up at slightly different heights across the app. Three named positions, centre, top and bottom, cover the need and keep the margin in one place.

The existing entry points have to keep their shape. HistoryMatchCallback calls showToast with its activity, a message and false, and SimpleProto calls it with the application instance, a longer text and true; neither knows about positions. So I keep the four-argument showToastWithIcon and have it pass Position.CENTER to a five-argument version that carries the real body. A showToast with a position goes beside it for text-only messages. The overloads differ in the number of arguments, so existing calls cannot become ambiguous.

The part that needs care is the cached Toast. currentToast is static and shared, and as long as it holds a view the next call changes its text and shows the same object again. Simply passing a different gravity to setGravity there looks sufficient but probably is not: the platform applies gravity when it puts the toast's window on screen, and showing a toast that is already up with the same view does not place it again. The new text would appear, but at the old spot.

I therefore remember the position the cached toast was last used with, in currentPosition. Before the reuse check, if a toast is cached and its position differs from the requested one, I cancel it and clear the field. The existing condition then finds null and falls through to the building branch, which creates a toast with the right placement from the start. That needs no third path and leaves the reuse condition as it is.

Always cancelling and building afresh would be simpler still, but it would give up the behaviour the comment on currentToast describes, where a new message replaces the one on screen. For repeated calls at one position that in-place replacement is worth keeping, and since every present call ends up at the centre, none of them ever triggers the cancel. Keeping one cached toast per position is the other option, but then two could be pending together and a top message could queue behind a centred one, which is what the single field avoids.

The check belongs after the early returns, not before them. A call that is dropped because the enabled switch is off should not take down a toast that is legitimately showing, and the same holds for the other cases that end in a return ahead of this point. Updating currentPosition there too means it only changes for calls that get as far as choosing between reuse and building.

For the edges I use a margin of 64 dp, turned into pixels with the density from the context's resources and rounded. Top combines Gravity.TOP with Gravity.CENTER_HORIZONTAL, and bottom does the same with Gravity.BOTTOM; in both cases a positive vertical offset pushes the toast inwards from that edge. Centre keeps Gravity.CENTER with 0 and 0. I put this in one private method, applyPosition, because both branches need it and a second copy of the arithmetic would be easy to let drift.

Take a call with the text "Saved", a false longTime and a screen density of 2.0. Under the present lines the only possible result is setGravity(Gravity.CENTER, 0, 0). With the position set to TOP, the new lines compute 64 times 2.0 and call setGravity with top and horizontal centre, 0 and 128. At a density of 1.5 the offset is 96 pixels. The same call without a position still ends in Gravity.CENTER with zero offsets.

For the switching case, suppose a centred "Loading" is on screen and "Done" is then requested at BOTTOM. The cached toast is present and CENTER is not BOTTOM, so it is cancelled and a fresh toast is built at the bottom. If another message follows at BOTTOM, the positions match, the toast is reused and its text is swapped in place. A later call without a position differs again, so it cancels the bottom toast and returns to the centre, which is right: an earlier caller's choice must not leak into calls that never made one.

A null position deserves a defined outcome without a special guard. applyPosition tests for TOP and BOTTOM and treats everything else as centre, so null lands in the middle. At worst, going from CENTER to null rebuilds a toast that could have been reused, which is harmless. The comments need updating as well: the file header says toasts are centred and that later calls reuse the one Toast, and the comment on currentToast promises reuse without condition. Both become conditional on the position.

Tests should pin down that a call without a position gives centre gravity with zero offsets, that top and bottom give the expected gravity and a density-scaled offset, and that two calls at one position share a single Toast while a change of position cancels the first. A call made with enabled set to false after a visible toast should leave that toast alone. The claim about gravity on a toast already showing depends on the platform, so I would also check the switch by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows centered toasts from a custom layout with a message and an optional icon. One static Toast
- * is kept, and later calls change its text, icon and duration and show it again rather than build
- * another. A call does nothing when the enabled switch is off, when the context is null, when the
+ * Shows toasts from a custom layout with a message and an optional icon, centered unless the caller
+ * asks for the top or the bottom of the screen. One static Toast is kept, and later calls at the
+ * same position change its text, icon and duration and show it again rather than build another. A
+ * call at a different position cancels it and builds a new one.
+ * A call does nothing when the enabled switch is off, when the context is null, when the
  * context is a QTActivity reporting itself not visible, or when it runs off the main thread. Only
  * the not-visible case writes a log line.
  */
@@ -26,6 +28,18 @@
     public static boolean enabled = true;
 
     /**
+     * Where on the screen a toast is shown. Calls that name no position use CENTER.
+     */
+    public enum Position {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
+    // Gap between the toast and the screen edge for TOP and BOTTOM, in dp.
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
      * Show toast message when network is unavailable
      * @param context
      */
@@ -45,12 +59,45 @@
     }
 
     /**
-     * Shared by every caller. Once it holds a view it is reused, so a new message replaces the one
-     * on screen instead of queuing a second toast.
+     * Shared by every caller. Once it holds a view it is reused for as long as the position stays
+     * the same, so a new message replaces the one on screen instead of queuing a second toast.
      */
     private static Toast currentToast;
 
+    // The position currentToast was last used with.
+    private static Position currentPosition = Position.CENTER;
+
+    /**
+     * Show toast at the given position
+     * @param context
+     * @param oTextMsg
+     * @param longTime
+     * @param position
+     */
+    public static void showToast(Context context, CharSequence oTextMsg, boolean longTime, Position position) {
+        showToastWithIcon(0, context, oTextMsg, longTime, position);
+    }
+
     public static void showToastWithIcon(int icon, Context context, CharSequence oTextMsg, boolean longTime) {
+        showToastWithIcon(icon, context, oTextMsg, longTime, Position.CENTER);
+    }
+
+    /**
+     * Sets gravity and offset for the position. Anything but TOP and BOTTOM is centered.
+     */
+    private static void applyPosition(Toast toast, Context context, Position position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = Math.round(EDGE_MARGIN_DP * density);
+        if (position == Position.TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        } else if (position == Position.BOTTOM) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    public static void showToastWithIcon(int icon, Context context, CharSequence oTextMsg, boolean longTime, Position position) {
         if (!enabled){
             return;
         }
@@ -69,6 +116,14 @@
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             return;
         }
+
+        // A toast already on screen does not move when its gravity changes, so for a different
+        // position the cached one is cancelled and a new one is built below.
+        if (null != currentToast && currentPosition != position) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentPosition = position;
 
         if (null != currentToast && null != currentToast.getView()) {//更新toast提示语
             TextView tv = (TextView) currentToast.getView().findViewById(R.id.tv_toast_msg);
@@ -95,7 +150,7 @@
             // longTime true gives LENGTH_LONG and false gives LENGTH_SHORT.
             int duration = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             currentToast.setDuration(duration);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(currentToast, context, position);
             currentToast.show();
         } else {
             currentToast = null;
@@ -119,7 +174,7 @@
             }
 
             currentToast.setView(toastView);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(currentToast, context, position);
             int duration = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             currentToast.setDuration(duration);
             currentToast.show();
